The discounts screen handles bad input poorly. When no coupon URL is available, the second-house tab still opens on an empty address, and that page is kept for as long as the screen lives, so the user gets no explanation and cannot retry. A "status" extra with an unknown value is silently treated as second-house, and one of the wrong type is reported without its value. Tell the user when coupons cannot be loaded, leave the current tab alone and let another tap try again. Make both status problems identifiable in error reports. Valid or absent values must behave as today.

The more serious problem is in the second-house branch of onClick. It marks the tab selected, and when secondHouseFragment is null it creates a WebFragment and puts the result of AppUtils.getCouponUrl() straight into its arguments. Nothing checks that value. I have not confirmed when getCouponUrl() comes back empty, but it is probably possible if the configuration behind it has not arrived, and this code would not notice.

What makes it worse is that the mistake is permanent. The fragment is only built while the field is null, and the existing comment says that later shows reuse the first URL. So one empty read at the wrong moment fixes an empty address into the fragment, and switching to the other tab and back does not ask for the URL again. Tapping the same tab does nothing either, because it is already selected.

The check therefore has to come before any state changes. I read the URL at the top of the not-selected branch, only when there is no fragment yet, and on an empty result I report it, show a short message and return. At that point neither selected flag has moved and no transaction has begun. Checking inside the place where the bundle is filled would be a smaller change, but the tab would already be highlighted by then, and the isSelected() guard would swallow the retry. The price is a second null test on secondHouseFragment, which I accept because it keeps the failure path free of anything to undo.

Take a getCouponUrl() that returns "" while the new-house tab is active. Today the second-house tab lights up and a WebFragment is added with "url" set to "". With the new lines the new-house tab stays selected, the message appears, and secondHouseFragment stays null. If the next tap finds a real URL, the fragment is built with it exactly as now. Once the fragment exists the URL is not read again, so an empty value later on cannot block a page that already has its address.

The same thing can happen during the simulated click when the screen opens. Then no tab is highlighted and the container stays empty beneath the message. I considered jumping to the new-house tab instead, but that would show something the caller did not ask for. With neither tab selected, both remain tappable, so the user can retry or move on.

The second problem is the status extra. A wrong type makes the cast throw, and the catch passes on the bare exception, which says which classes clash but not which extra was involved or what it held. I keep the raw object in a local declared before the try, so the catch can wrap the original exception in one that names the extra and its value. An Integer 1 today yields only the cast failure; with the new lines the message ends in "as a String: 1" and the cast failure is kept as the cause. The screen still falls back to "esf".

An unrecognised string is quieter still. With status "abc" the switch reaches default and clicks the second-house tab, and nobody learns that the sender is wrong. I keep that fallback and report the value first. The absent extra must not be caught up in this: MyFragment opens this screen through LoginActivity.launch with only the class, so a missing status is probably the usual case. It is reset to "esf" before the switch and never reaches default, so it produces no report. I pass false to Logger.reportException as the existing call does, so the new reports are handled the same way.

Tests should pin down that an empty coupon URL leaves both selected flags as they were and builds no fragment, and that a following tap with a usable URL opens the page. They should also check that "abc" and an Integer both lead to the second-house tab with one status report each, while "esf", "nh" and a missing extra give none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,16 +53,20 @@
         // Starts as "esf". An empty or null extra resets it, and a failed cast in the try leaves
         // it unchanged, so the switch below never receives null.
         String status = "esf";
+        // Kept outside the try so that the report can name the value that was rejected.
+        Object extra = null;
         try {
-            status = (String) getExtra("status");
+            extra = getExtra("status");
+            status = (String) extra;
             if (TextUtils.isEmpty(status)) {
                 status = "esf";
             }
         } catch (Exception ex) {
-            Logger.reportException(ex, false);
+            Logger.reportException(new IllegalArgumentException(
+                    "Cannot read \"status\" extra as a String: " + extra, ex), false);
         }
-        // "nh" opens the new-house tab. "esf" and any other value fall back to the second-house
-        // tab.
+        // "nh" opens the new-house tab and "esf" the second-house tab. Any other value is a
+        // caller's mistake: it is reported and falls back to the second-house tab.
         switch (status) {
             case "esf":
                 tvTabSecondHouse.performClick();
@@ -70,6 +75,8 @@
                 tvTabNewHouse.performClick();
                 break;
             default:
+                Logger.reportException(new IllegalArgumentException(
+                        "Unknown \"status\" extra, falling back to esf: " + status), false);
                 tvTabSecondHouse.performClick();
                 break;
         }
@@ -84,6 +91,20 @@
             // A tab that is already selected does nothing, so tapping it again starts no new
             // transaction.
             if (!v.isSelected()) {
+                String couponUrl = null;
+                if (secondHouseFragment == null) {
+                    // Checked before any tab or fragment state changes. A fragment built without
+                    // a URL would stay blank for good, while returning here keeps the current tab
+                    // and lets the next tap read the URL again.
+                    couponUrl = AppUtils.getCouponUrl();
+                    if (TextUtils.isEmpty(couponUrl)) {
+                        Logger.reportException(new IllegalStateException(
+                                "Coupon URL is empty, second-house tab not opened"), false);
+                        Toast.makeText(this, "暂时无法获取优惠信息，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 v.setSelected(true);
                 tvTabNewHouse.setSelected(false);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,9 +115,9 @@
                 if (secondHouseFragment == null) {
                     secondHouseFragment = new WebFragment();
                     Bundle bundle = new Bundle();
-                    // The coupon URL is read only when the fragment is created, so later shows
-                    // reuse that first URL.
-                    bundle.putString("url", AppUtils.getCouponUrl());
+                    // The coupon URL is read only until the fragment is created, so later shows
+                    // reuse the URL it was created with.
+                    bundle.putString("url", couponUrl);
                     secondHouseFragment.setArguments(bundle);
                     transaction.add(R.id.container, secondHouseFragment);
                 } else {
